The info rows binding can only inflate its layout with no parent. Callers that place the rows inside a container get a root without layout parameters generated for that container, and must attach it themselves. There is also no way to bind rows that already exist, such as a view inflated elsewhere or reached through an include. And the binding cannot be handed to code that works with any view binding, because it does not expose its root in the common way.

The binding should support inflating against a parent, with optional attaching, and binding an existing root. The missing-view errors must stay exactly as they are today.

Today `inflate` takes only a `LayoutInflater`. It calls `inflater.inflate(R.layout.info_layout_, null, false)` and then runs the labelled `missingId` block on the result. That block looks up `title_text`, `main_panel`, `value_text` and `sub_panel` in that order. If a lookup fails, it leaves `id` at the view just tried, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all four are found, the root is cast to `LinearLayout` and the binding is built.

The inflation and the lookups live in the same method, so the only way into the lookups is through a fresh inflation with a null parent. The comment above the call says what that costs: the root's layout parameters are not generated against any container, and the caller must attach it. A caller who wants the rows inside a `LinearLayout` or a list item ends up with a root whose `layout_width` and `layout_height` attributes were never turned into parameters for that parent. A caller who already holds the inflated view cannot get a binding at all without inflating a second copy.

I want to split the method in three. `bind(View)` holds the labelled block unchanged and works on whatever root it is given. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent so the right layout parameters are generated, then binds, then attaches if asked. The existing one-argument `inflate` delegates with a null parent and `false`. It therefore keeps its exact behaviour, and the test that inflates and checks the four ids against `titleText`, `firstPanel`, `valueText` and `lastPanel` gets the same binding as before.

Inside the three-argument version I considered passing `attachToParent` straight to `inflater.inflate`. That does not work here: when attaching, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then search the parent, and the cast would apply to the parent's type. So I always inflate with `false`, which returns the root with parameters from the parent, and call `parent.addView(rootView)` myself. I also bind before attaching rather than after. If a required child is missing, the `NullPointerException` is thrown before the half-usable view has been added to the caller's container, so a failed binding leaves the parent untouched.

For the common shape, the class will implement `androidx.viewbinding.ViewBinding` and add a `getRoot()` that returns `rootView`. The public `rootView` field stays, so nothing that reads it changes. `getRoot()` is declared to return `LinearLayout`, which is a covariant return of the interface's `View` and saves callers a cast. The imports grow by `ViewGroup`, `Nullable` and `ViewBinding`. `ViewBindings` is already imported for `findChildViewById`, so it is the same library.

Some edge cases. Passing `attachToParent` as true with a null parent fails with a `NullPointerException` at `parent.addView`, after a successful bind. The caller is asking for something impossible, and any binding that attaches this way behaves the same. I don't want a separate guard or a new message for it. With a null parent and `false`, the three-argument call is exactly today's path. `bind` on a root that is not a `LinearLayout` but has all four children still fails at the cast with `ClassCastException`, which the existing comment already describes. `bind` on a view missing `value_text` throws "Missing required view with ID: " plus the resource name for `value_text`, just as `inflate` does now, because the block and the message are untouched.

Take an example. Today, `inflate(inflater)` on an intact layout returns a binding whose `rootView` has null layout parameters, and `getRoot()` does not exist. Under the new lines, that call gives the same result, and `getRoot()` returns the same `LinearLayout` as `rootView`. Now call `inflate(inflater, container, true)` with a `LinearLayout` container. The root comes back carrying `LinearLayout.LayoutParams` built from its XML, `container` gains it as its last child, and the four fields point at its children. Calling `bind(existingRoot)` on a view inflated elsewhere returns a binding over that same instance without inflating anything.

Two comments become false and need mending. The header says `inflate` creates the layout unattached and returns a binding whose root is "the inflated LinearLayout", which no longer covers `bind` or attaching. The comment about the null parent should stay with the one-argument `inflate`, where it still holds. The three-argument overload gets its own short note on why it inflates unattached and attaches after binding. The comments inside the lookup block about `id` and the field names stay accurate in `bind`.

A test should pin down a few things. The one-argument `inflate` still yields the four ids on the four fields. `inflate` with a container and `true` leaves the binding's root as the container's child and gives it layout parameters of the container's type. `bind` on an already inflated root returns a binding whose `getRoot()` is that same instance. `bind` on a root lacking `value_text` throws with the `value_text` resource name and leaves any container the caller passed unchanged.

@@ -1,21 +1,25 @@
 /*
- * Binds a layout of a title, a value text and two panels. inflate creates the layout unattached,
- * finds each child in order, and throws on the first id it cannot find. Otherwise it returns a
- * binding whose root is the inflated LinearLayout.
+ * Binds a layout of a title, a value text and two panels. inflate creates the layout, optionally
+ * against a parent whose layout parameters the root takes and to which it may be attached, and
+ * bind wraps a root that already exists. Both find each child in order and throw on the first id
+ * they cannot find. Otherwise they return a binding whose root is the LinearLayout.
  */
 package app.bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
-public final class InfoRowsBinding {
+public final class InfoRowsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
@@ -41,11 +45,34 @@
     this.lastPanel = lastPanel;
   }
 
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static InfoRowsBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout parameters are not generated against any container,
     // and the caller must attach the returned root.
-    View rootView = inflater.inflate(R.layout.info_layout_, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static InfoRowsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is always inflated unattached, so that the inflater returns the root itself rather
+    // than the parent, and it is added to the parent only once all children were found.
+    View rootView = inflater.inflate(R.layout.info_layout_, parent, false);
+    InfoRowsBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static InfoRowsBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup leaves id at the view just tried, so the exception message names the
     // first missing child, for instance value_text if only that one is absent.
